Make the downloads grid reliable when loading and deleting overlap. Today every resume empties the shared lists and refills them from a background thread, so overlapping loads can duplicate videos, and a failed load leaves the loading overlay up forever. Deleting blocks the screen. The grid should show each stored video once. Deleting should not freeze the screen, further delete presses should be ignored until it finishes, and the user should get one confirmation per press plus a notice if anything could not be deleted. A failed load should say so, and the delete button should not outlive its selection.

The fragment keeps its state in two parallel lists on MainActivity: filePathsVideos for the entries and filePathsVideosChecked for their flags. At present onResume clears both on the UI thread, and setUpRecyclerView then starts a fresh Thread whose loadVideos call appends to the same lists. Nothing ties a given thread to a given clear, so the result is only right when one load finishes before the next begins.

Take a folder holding a.mp4 and b.mp4, and suppose two resumes follow each other so quickly that both clears happen before either thread has listed anything. The first thread adds two paths and two "0" flags. The second adds two more paths and then loops over all four indices, adding four more flags. The grid ends up with a, b, a, b and six flags for four entries. Other interleavings give other wrong lengths, because each thread writes its flags only after all of its paths.

The same window matters to the delete handler. It walks the indices of filePathsVideos and reads filePathsVideosChecked at each one, so a press that lands after the paths are added but before the flags are would index past the end of the flag list. An attached adapter is probably exposed too, since it is still in the grid while the lists it most likely reads are empty or half filled.

There are two smaller faults in the same flow. When loadVideos returns false the UI block is skipped, and that block is the only place in setUpRecyclerView that sets the loading overlay to GONE, so one exception leaves it up until a later load succeeds. And onResume replaces the flags without calling checkFAB, so flags of "1", "0" become "0", "0" while the delete button stays as it was, offering to delete nothing.

Deleting has the opposite problem: it all runs inside the click listener, on the UI thread. Each selected entry on Q and later is a call into a document provider, so a large selection holds up the screen for as long as those calls take. It also calls displayDeleteAlerter(true) once per selected entry, whether or not that entry was really removed.

The core of the solution is that a load no longer touches the shared lists. loadVideos collects paths into a local list and returns it, or null when a step throws. The UI thread then replaces both lists, refreshes the button and builds the new adapter in one go, so nothing on that thread can observe paths without flags. I clear and refill the existing lists instead of assigning new ones, so any code that holds a reference to them keeps seeing the current content.

A lock around the lists would be the obvious alternative, but it does not help enough. Two loads that take turns would still both append, and the UI thread would have to wait for storage whenever it wanted to read a flag. Confining the lists to the UI thread within this fragment removes the need for a lock here.

Overlapping loads still need a rule for which one wins. Each call to setUpRecyclerView takes the next loadGeneration number, and a result is shown only if its number is still the newest. In the example with two quick resumes, load 1 returns a and b but finds that loadGeneration is 2, so it is dropped. Load 2 then publishes a and b with the flags "0", "0". The dropped load leaves the overlay alone, because the newer one will take it down.

For the background work I use one single-thread executor, held in the companion object, in place of a new Thread per load. Listings and deletes then run strictly in turn, so a listing queued during a delete sees the folder after the delete is complete. Sharing it between fragment instances matters for rotation: the new instance's first load waits for a delete that the old instance started. The cost is one idle thread for the life of the process, which seems acceptable.

The click listener now only gathers the selected entries before the ad counter code, which I leave exactly as it stands, and hands them to deleteVideos at the end. That method advances loadGeneration, so a load already in flight cannot take the overlay down halfway through the delete. It also sets isDeleting, and a press that arrives while this flag is set returns at the top of the listener, before the counter. Such a press therefore neither deletes again nor counts towards the ad.

Toasts cannot stay in the delete helpers, since those now run on a thread without a looper. deleteMyFile and tryForceRemove instead return the text to show, or null when the file is gone, and the two existing texts are kept. The texts are gathered in a set, so three failures of the same sort give one toast, not three. A false result from deleteDocument and a file below Q that survives delete are both ignored today, and both now count as failures.

Exceptions need more care than before. deleteMyFile catches FileNotFoundException and UnsupportedOperationException at present, so any other runtime exception escapes and abandons the rest of the selection. On the worker it would also skip the completion step. I therefore treat a RuntimeException from either helper as a failure of that one file and carry on. A missing file still counts as gone. Below Q I check exists after a failed delete for the same reason.

The fragment may have left its activity by the time work finishes. deleteVideos takes the activity and the content resolver up front, so the delete itself runs to the end regardless, and both completion blocks check isAdded before touching views or calling requireActivity. In that case the confirmation is simply not shown. If the reload after a delete fails, the old entries remain in the grid, but the user gets the load notice and the next resume tries again.

A test should pin down the overlap first: with two files and two loads started back to back, there must be two paths and two flags once both have finished. Others should check that a throwing load hides the overlay and keeps the previous entries, that a resume with a ticked entry ends with the button hidden, and that deleting three files of which one is refused gives one confirmation and one failure toast. The call to checkFAB from VideosAdapter and the fragment's no-argument constructor are untouched, so those callers need no change.

@@ -4,8 +4,8 @@
  * URI string on Android Q and later, or an absolute file path below Q, and filePathsVideosChecked
  * holds one "0" or non-"0" flag per entry. The adapter receives this fragment and can call
  * checkFAB to show or hide the delete button. Each time the fragment resumes or a delete finishes,
- * both lists are emptied and refilled on a background thread, and the grid is then rebuilt on the
- * UI thread.
+ * the folder is listed on a background thread, and both lists and the grid are then replaced
+ * together on the UI thread. Deletes run on that same background thread.
  */
 package com.dralenor.tiktokdownload.fragments
 
@@ -44,8 +44,19 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Objects
+import java.util.concurrent.Executors
 
 class DownloadsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Runs listings and deletes one at a time, also across fragment instances, so a listing
+         * never sees a half-finished delete.
+         */
+        val storageWorker = Executors.newSingleThreadExecutor()
+        const val DELETE_FAILED = "Unable to delete!"
+        const val DELETE_RETRY = "Unable to delete, Please try again later!"
+    }
 
     /**
      * Created in contentViews and attached to the grid each time the list is rebuilt.
@@ -55,9 +66,10 @@
     private lateinit var binding: FragmentDownloadsBinding
     private var rv_adapter: VideosAdapter? = null
     /**
-     * On Q and later, holds the children of the granted folder from the most recent load.
-     */
-    private var listedFiles: Array<DocumentFile>? = null
+     * Number of the newest load. Used on the UI thread only, like isDeleting.
+     */
+    private var loadGeneration = 0
+    private var isDeleting = false
     /**
      * Keeps the folder from an earlier load when MainActivity.uri is null on a later one.
      */
@@ -97,15 +109,13 @@
 
 
         binding.fabDeleteVideos.setOnClickListener { view: View? ->
+            // A press during a running delete is ignored and not counted below.
+            if (isDeleting) return@setOnClickListener
+            val selected = ArrayList<String>()
             for (i in MainActivity.filePathsVideos.indices) {
                 // Any flag other than "0" marks the entry as selected.
-                if (MainActivity.filePathsVideosChecked[i] != "0") {
-                    val file = Uri.parse(MainActivity.filePathsVideos[i])
-                    // Below Q the list holds plain file paths, which the document delete can't take.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) deleteMyFile(file)
-                    else File(MainActivity.filePathsVideos[i]).delete()
-                    MainActivity.displayDeleteAlerter(true)
-                }
+                if (MainActivity.filePathsVideosChecked[i] != "0")
+                    selected.add(MainActivity.filePathsVideos[i])
             }
             // The counter counts delete presses. At 4 it becomes 5, and the next press sees 5,
             // resets it to 0 and offers an ad, so an ad is tried on every sixth press.
@@ -118,67 +128,82 @@
             } else
                 editor!!.putInt("counter", MainActivity.sharedPreferences.getInt("counter", 0) + 1)
             editor!!.apply()
-            // Reloads from disk so the grid no longer shows the deleted files.
-            reset()
+            // Ends with a reload from disk, so the grid no longer shows the deleted files.
+            deleteVideos(selected)
         }
     }
 
     override fun onResume() {
-        // Emptied first because loadVideos only appends, so without this every resume would add
-        // duplicate entries.
-        MainActivity.filePathsVideos.clear()
-        MainActivity.filePathsVideosChecked.clear()
         setUpRecyclerView()
         super.onResume()
     }
 
     private fun setUpRecyclerView() {
+        val host = requireActivity()
+        val generation = ++loadGeneration
         binding.contentLoaderL.contentLoaderLay.visibility = View.VISIBLE
 
-        // Listing storage runs off the main thread, and the views are touched only inside
-        // runOnUiThread.
-        Thread(Runnable {
-            if (loadVideos())
-                // If the fragment has no activity, nothing is posted and the grid is left as it
-                // was.
-                activity?.runOnUiThread {
-                    if (MainActivity.filePathsVideos.size == 0)
-                        binding.contentEmptyL.contentEmptyLay.visibility = View.VISIBLE
-                    else
-                        binding.contentEmptyL.contentEmptyLay.visibility = View.GONE
-
-                    binding.rvVideos.layoutManager = layoutManager
-                    // A new adapter is built on each load, so it reads the freshly filled lists.
-                    rv_adapter = VideosAdapter(requireActivity(), this)
-                    binding.rvVideos.adapter = rv_adapter
-                    binding.contentLoaderL.contentLoaderLay.visibility = View.GONE
-                }
-        }).start()
-    }
-
-    /**
-     * Returns false when any step throws. The UI block in setUpRecyclerView then does not run.
-     */
-    private fun loadVideos(): Boolean {
+        // Listing storage runs off the main thread, and the views and the lists on MainActivity
+        // are touched only inside runOnUiThread.
+        storageWorker.execute {
+            val videos = loadVideos()
+            host.runOnUiThread {
+                // A result is dropped when a newer load has started or the fragment is gone.
+                if (isAdded && generation == loadGeneration)
+                    showVideos(videos)
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists and the grid in one step. On null, a failed load, the grid stays as it
+     * was.
+     */
+    private fun showVideos(videos: List<String>?) {
+        binding.contentLoaderL.contentLoaderLay.visibility = View.GONE
+        if (videos == null) {
+            checkFAB()
+            Toast.makeText(activity, "Unable to load videos!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        MainActivity.filePathsVideos.clear()
+        MainActivity.filePathsVideos.addAll(videos)
+        // One unselected flag per path keeps the two lists the same length.
+        MainActivity.filePathsVideosChecked.clear()
+        for (i in videos.indices)
+            MainActivity.filePathsVideosChecked.add("0")
+        checkFAB()
+
+        binding.contentEmptyL.contentEmptyLay.visibility =
+            if (videos.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvVideos.layoutManager = layoutManager
+        // A new adapter is built on each load, so it reads the freshly filled lists.
+        rv_adapter = VideosAdapter(requireActivity(), this)
+        binding.rvVideos.adapter = rv_adapter
+    }
+
+    /**
+     * Returns the stored videos, or null when any step throws. Runs on storageWorker and leaves
+     * the lists on MainActivity alone.
+     */
+    private fun loadVideos(): List<String>? {
+        val videos = ArrayList<String>()
         try {
             MainActivity.statusMode = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (MainActivity.uri != null)
                     mydir = DocumentFile.fromTreeUri(requireActivity(), MainActivity.uri!!)
                 // Until a tree URI has been granted there is no folder, so the list stays empty.
-                listedFiles = mydir?.listFiles() ?: arrayOf()
-                for (item in listedFiles!!)
+                val listedFiles: Array<DocumentFile> = mydir?.listFiles() ?: arrayOf()
+                for (item in listedFiles)
                     try {
                         // Matches any name containing ".mp4". A null name throws here and only
                         // that entry is skipped.
                         if (Objects.requireNonNull(item.name)!!.contains(".mp4"))
-                            MainActivity.filePathsVideos.add(item.uri.toString())
+                            videos.add(item.uri.toString())
                     } catch (e: Exception) {
                     }
-                // Adds one unselected flag per collected path, keeping the two lists the same
-                // length.
-                for (i in MainActivity.filePathsVideos.indices)
-                    MainActivity.filePathsVideosChecked.add("0")
             } else {
                 // Below Q, the app reads the public Downloads folder directly, for example
                 // Downloads/<app_name>/clip.mp4.
@@ -195,17 +220,14 @@
                         val path = inFile.absolutePath
                         // Below Q the check is stricter: the path must end in ".mp4".
                         if (path.endsWith(".mp4"))
-                            MainActivity.filePathsVideos.add(inFile.absolutePath)
+                            videos.add(inFile.absolutePath)
                     }
-
-                for (i in MainActivity.filePathsVideos.indices)
-                    MainActivity.filePathsVideosChecked.add("0")
             }
         } catch (e: java.lang.Exception) {
             Log.d("ssw videos ", "stacktrace: " + getStackTrace(e))
-            return false
-        }
-        return true
+            return null
+        }
+        return videos
     }
 
     private fun getPreferenceObject(): SharedPreferences {
@@ -226,15 +248,42 @@
             binding.fabDeleteVideos.hide()
     }
 
-    private fun reset() {
-        // Swaps in new empty lists, so the hide decision in checkFAB is made on an empty
-        // selection.
-        MainActivity.filePathsVideos = ArrayList()
-        MainActivity.filePathsVideosChecked = ArrayList()
-        checkFAB()
-
+    /**
+     * Deletes the given entries on storageWorker, then reports the outcome and reloads the grid.
+     */
+    private fun deleteVideos(selected: List<String>) {
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        isDeleting = true
+        // Drops a load still in flight, which would hide the loader during the delete.
+        loadGeneration++
+        binding.fabDeleteVideos.hide()
         binding.contentLoaderL.contentLoaderLay.visibility = View.VISIBLE
-        setUpRecyclerView()
+
+        storageWorker.execute {
+            var deleted = 0
+            // A set, so the same text is shown only once however many files fail.
+            val failures = LinkedHashSet<String>()
+            for (path in selected) {
+                // Below Q the list holds plain file paths, which the document delete can't take.
+                val failure =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        deleteMyFile(resolver, Uri.parse(path))
+                    else if (File(path).delete() || !File(path).exists()) null
+                    else DELETE_FAILED
+                if (failure == null) deleted++ else failures.add(failure)
+            }
+            host.runOnUiThread {
+                isDeleting = false
+                if (isAdded) {
+                    if (deleted > 0)
+                        MainActivity.displayDeleteAlerter(true)
+                    for (failure in failures)
+                        Toast.makeText(host.applicationContext, failure, Toast.LENGTH_LONG).show()
+                    setUpRecyclerView()
+                }
+            }
+        }
     }
 
     private fun getStackTrace(throwable: Throwable?): String? {
@@ -247,39 +296,28 @@
     }
 
     /**
-     * Takes a document URI from the granted tree and deletes it through DocumentsContract.
-     */
-    private fun deleteMyFile(fileUri: Uri) {
-        try {
-            DocumentsContract.deleteDocument(
-                requireActivity().applicationContext.contentResolver, fileUri
-            )
+     * Takes a document URI from the granted tree and deletes it through DocumentsContract. Returns
+     * the text to show on failure, or null when the file is gone.
+     */
+    private fun deleteMyFile(resolver: ContentResolver, fileUri: Uri): String? {
+        return try {
+            if (DocumentsContract.deleteDocument(resolver, fileUri)) null else DELETE_FAILED
         } catch (e: FileNotFoundException) { //The file is already gone.
-            return
+            null
         } catch (de: UnsupportedOperationException) { //Fall back to deleting through the content resolver.
-            tryForceRemove(fileUri)
-        }
-    }
-
-    private fun tryForceRemove(fileUri: Uri) {
-        try {
-            val mCR: ContentResolver = activity!!.contentResolver
+            tryForceRemove(resolver, fileUri)
+        } catch (e: RuntimeException) { //One refused file must not stop the others.
+            DELETE_RETRY
+        }
+    }
+
+    private fun tryForceRemove(resolver: ContentResolver, fileUri: Uri): String? {
+        return try {
             // delete returns the number of rows removed, so 0 or fewer means nothing was deleted.
-            val deletedRows = mCR.delete(fileUri, null, null)
-            if (deletedRows <= 0) {
-                Toast.makeText(
-                    requireActivity().applicationContext,
-                    "Unable to delete!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: SecurityException) {
-            // Thrown when the app lacks permission to delete this URI.
-            Toast.makeText(
-                requireActivity().applicationContext,
-                "Unable to delete, Please try again later!",
-                Toast.LENGTH_LONG
-            ).show()
+            if (resolver.delete(fileUri, null, null) > 0) null else DELETE_FAILED
+        } catch (e: RuntimeException) {
+            // Thrown when the app lacks permission to delete this URI or the provider refuses.
+            DELETE_RETRY
         }
     }
 
